The invite screen's contact list still shows the same phone number more than once. Duplicates are dropped only when they sit on consecutive cursor rows. A contact whose number is saved twice, once as "+62 …" and once as "0…", with another number between them, appears twice. Numbers written with brackets or dots are not cleaned up, and a "+62" is rewritten wherever it occurs, not only at the start. Each normalized number should be listed once, wherever its rows fall in the cursor, and bracketed or dotted numbers should come out as plain digits.

The loader walks a cursor over every phone row, sorted only by display name. It writes each normalized number and name into two arrays sized to the cursor count. It adds a row to selectUsers unless its number equals the number on the row just before it. The comment in afterview says this works because the rows of one contact sit together. That is true, but it is not enough. Within one contact the order of the phone rows is not fixed by the sort, so one saved number can be separated from its twin by another number of the same contact. The check then sees a different predecessor and keeps the repeat.

Take three rows for one contact, Ani, in this order: "0812345", "0813111", "+62812345". Today the third number normalizes to "0812345". It is compared only with "0813111", so it is added again, and the list shows 0812345 twice for Ani. After the change the loader remembers every number it has already listed. The third row is recognised and skipped, which leaves two entries, 0812345 and 0813111.

I keep the numbers in a HashSet held by the LoadContact task. Set.add returns false when the value is already there, so one call both tests and records. The rule becomes "the first row carrying a number wins, the rest are dropped". Today's rule also drops a number that two different, adjacent contacts share, whatever the name. Dropping it across the whole list stays within that intent: a number is the thing being invited, and offering it twice under two names only invites the same person twice. The array-plus-previous-row approach the code suggests could be patched to look further back, but any window size still misses a repeat that lies further away. The arrays then only serve that comparison, so they go. The count field stays and still rises once per row, but it no longer indexes anything, and I reword its comment to match.

The countSpec field counts how many consecutive rows share a name. Nothing in the loader reads it, but I keep it updated the same way. A local prevName replaces the lookup into nameCount. Starting prevName at null gives the first row countSpec 0, just as the old first row left it at 0. I also compare with name on the left only after checking it is not null. A contact without a display name would otherwise throw there.

The second half of the problem is normalization, because a set only helps if equal numbers are spelled equally. The present lines strip dashes and spaces and then call replace("+62","0"). That replaces every occurrence, not just a leading country code, and it leaves brackets and dots in place. "+62 (812) 555" therefore becomes "0(812)555" today, which neither matches a stored "0812555" nor reads as a dialable number when it lands in the field. I move the cleanup into one private method on the activity. It drops dashes, spaces, dots and both brackets, and swaps the "+62" prefix for "0" only when the number starts with it. The same input then gives "0812555". The documented example "+62 812-3456-7890" still gives "081234567890", so ordinary numbers keep the form they have now.

The method takes the raw column value and returns an empty string for null. Today a row whose NUMBER is null throws on phoneNumber.toString() inside doInBackground and kills the load. With the new method such a row normalizes to "", and the loader skips empty numbers before touching the set. That way a blank row neither shows up nor blocks anything. The par field still receives the normalized value, as before.

The method lives on the activity, not inside LoadContact, next to showToast, which the task already calls from its inner class. I leave the number sent to the server in ajakMitra alone. It is whatever is in et_nomor, which a tap fills with a normalized number anyway. Touching that would change what the server receives for typed input.

Other places have to follow. The java.util imports need HashSet and Set. The comment in afterview no longer holds, since no check depends on adjacency any more; it now just says why the query is sorted and that repeats are dropped anywhere. The loop comment that described the previous-row rule and its "kept again if it reappears" caveat is replaced by one describing the new rule with an example that would have failed before. The item click handler still reads selectUsers by position, and it still works on the same list the adapter was built from.

A caller would notice two things. The list can get shorter when numbers repeat out of order. Bracketed or dotted numbers now appear, and fill the field, as plain digits.

A test should pin down several cases. Normalizing "+62 (812) 3456.7890" gives "081234567890". A string with "+62" not at the start keeps it. Null gives "". Feeding the rows Ani 0812345, Ani 0813111, Ani +62812345 yields exactly two users. Two different names with the same number yield one user, carrying the first name. A row with a null number yields none and does not stop the rows after it.

@@ -34,8 +34,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -82,9 +84,8 @@
         selectUsers = new ArrayList<>();
         resolver = getContentResolver();
         listView = (ListView) findViewById(R.id.contacts_list);
-        // Queries every phone row, with all columns, sorted by display name. Rows of the same
-        // contact therefore sit next to each other, which the duplicate check in LoadContact
-        // relies on.
+        // Queries every phone row, with all columns, sorted by display name, so the list comes
+        // out in alphabetical order. LoadContact drops a repeated number wherever it appears.
         phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
         LoadContact loadContact = new LoadContact();
@@ -146,11 +147,15 @@
     class LoadContact extends AsyncTask<Void, Void, Void> {
 
         /**
-         * count is the row index into phoneCount and nameCount and increases once per cursor row.
+         * count is the number of cursor rows read so far and increases once per row.
          */
         int count=0;
         int countSpec=0;
         String par;
+        /**
+         * Normalized numbers already added to selectUsers, so each number is listed only once.
+         */
+        Set<String> seenNumbers = new HashSet<>();
 
         @Override
         protected void onPreExecute() {
@@ -173,43 +178,25 @@
                     });
                 }
 
-                // Sized to the cursor count, so count never exceeds the last index.
-                String[] phoneCount = new String[phones.getCount()];
-                String[] nameCount = new String[phones.getCount()];
+                String prevName = null;
 
                 while (phones.moveToNext()) {
                     phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     final String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     final String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    final String pno = phoneNumber.toString();
-                    // Normalizes the number. "+62 812-3456-7890" loses its dashes, then its spaces
-                    // to give "+6281234567890", and "+62" becomes "0" to give "081234567890".
-                    par = pno.replace("-", "");
-                    par = par.replace(" ", "");
-                    par = par.replace("+62","0");
-
-                    phoneCount[count] = par;
-                    nameCount[count] = name;
-                    // A row is skipped when its normalized number equals the previous row's,
-                    // whatever the name. Rows A 0812, A 0812, B 0813 yield two entries. The same
-                    // number is kept again if it reappears after a different one.
-                    if(count != 0){
-                        if(nameCount[count].equals(nameCount[count-1])){
-                            countSpec+=1;
-                        } else {
-                            countSpec=0;
-                        }
-
-                        // skip a number identical to the previous row
-                        if(phoneCount[count].equals(phoneCount[count-1])){
-
-                        } else {
-                            SelectUser selectUser = new SelectUser();
-                            selectUser.setName(name);
-                            selectUser.setPhone(par);
-                            selectUsers.add(selectUser);
-                        }
-                    } else if(count == 0){
+                    par = normalizeNumber(phoneNumber);
+
+                    if(name != null && name.equals(prevName)){
+                        countSpec+=1;
+                    } else {
+                        countSpec=0;
+                    }
+                    prevName = name;
+
+                    // A row is skipped when its normalized number is empty or already listed,
+                    // whatever the name and wherever the earlier row sat. Rows A 0812, A 0813,
+                    // A +62812 yield two entries.
+                    if(!par.isEmpty() && seenNumbers.add(par)){
                         SelectUser selectUser = new SelectUser();
                         selectUser.setName(name);
                         selectUser.setPhone(par);
@@ -276,6 +263,25 @@
         public void afterTextChanged(Editable s) {
         }
     };
+    /**
+     * Normalizes a contact number for listing and comparison. Dashes, spaces, dots and brackets
+     * are dropped, and a leading "+62" becomes "0", so "+62 (812) 3456.7890" gives
+     * "081234567890". A "+62" elsewhere in the number is left alone. A null number gives "".
+     */
+    private String normalizeNumber(String phoneNumber) {
+        if(phoneNumber == null){
+            return "";
+        }
+        String result = phoneNumber.replace("-", "");
+        result = result.replace(" ", "");
+        result = result.replace(".", "");
+        result = result.replace("(", "");
+        result = result.replace(")", "");
+        if(result.startsWith("+62")){
+            result = "0" + result.substring(3);
+        }
+        return result;
+    }
     private void showToast(String pesan) {
         Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
     }
